StateKey can only say whether two keys match on all seven fields; every comparison method (sameKey, sameKeyChecked, matchesKey and the rest) is all-or-nothing. Code that fills only some fields of a key through the no-argument constructor, leaving the others at zero, gets no reliable answer. So does code that wants to ignore, say, the type while matching everything else. When two keys differ there is also no way to learn which fields differ. Keys should be able to report which fields differ and to compare over a chosen subset of fields. Existing comparisons must behave exactly as they do today.

Today each comparison method in StateKey ANDs seven equality tests together. Each test multiplies both stored fields by the same odd constant before comparing. The result is a single boolean. Nothing short of all seven fields matching yields true, and a false result says nothing about where the mismatch is. There are six such methods, and they are all the same test.

Partial keys are a real use of this class. Some code builds a key with the empty constructor and then assigns only planeId, levelId, slot, tag and mask, each as the value times the same multiplier the seven-argument constructor uses. typeId and subId stay at zero. Comparing such a key against a fully built one with sameKey fails on typeId and subId whenever the other key has non-zero values there, even if every field the caller actually cared about agrees. The same problem arises whenever a caller wants "same key except for the type".

I want two capabilities. The first is a method that returns a bit set naming the fields in which two keys differ. The second is a method that compares only over a caller-supplied set of fields. Both need named bits, so I add public static final constants, one per field, in the constructor's argument order: FIELD_PLANE is 1, FIELD_LEVEL 2, FIELD_TYPE 4, FIELD_SUB 8, FIELD_SLOT 16, FIELD_TAG 32 and FIELD_MASK 64. FIELD_ALL is 127. Using the argument order rather than the field declaration order matches how keys are built and how the existing comparison reads.

differingFields does one test per field, written with the same multipliers and the same operand arrangement as sameKey, and ORs in the field's bit on inequality. The multiplication is not strictly needed, because every multiplier is odd and multiplying by an odd int is a bijection on int values. a * c == b * c therefore holds exactly when a == b. Keeping the multiplied form keeps the new code in step with the six existing copies and makes it easy to check against them. Because the tests are equivalent, differingFields(other) is zero exactly when sameKey(other) is true.

sameKeyOn(other, fields) is then (differingFields(other) & fields) == 0. I considered a short-circuiting chain of seven conditionals guarded by bit checks. That would be one more variant of the expression already repeated six times. Building on differingFields gives one definition of "differs" for both new methods. The cost is evaluating all seven tests rather than stopping early, which is negligible.

I am not rewriting sameKey or its siblings to delegate. Their behaviour, including the NullPointerException from sameKey and the wrapped exception with label "dx.n" from sameKeyChecked, must stay as it is. Touching six working methods is outside the purpose of this change. I also add no checked variant of the new method, since that would need a new exception label and no caller asks for one.

On edge cases, a null other throws NullPointerException from both new methods, the same as sameKey. Because sameKeyOn always calls differingFields, the exception happens even when fields is 0. I document that rather than special-case it, so null handling does not depend on the mask. A fields value of 0 otherwise returns true for any non-null key. Bits above FIELD_ALL never appear in differingFields' result, so they are simply ignored by the AND. Passing FIELD_ALL reproduces sameKey exactly.

For an example, take a = new StateKey(1, 2, 3, 4, 5, 6, 7) and b = new StateKey(1, 2, 9, 4, 5, 6, 7). Under the present lines sameKey returns false and that is all. Under the new lines a.differingFields(b) returns 4, which is FIELD_TYPE. a.sameKeyOn(b, FIELD_ALL & ~FIELD_TYPE), with a mask of 123, returns true, and a.sameKeyOn(b, FIELD_ALL) returns false, matching sameKey. For a partial key holding only plane, level, slot, tag and mask, the caller compares with the mask 1 | 2 | 16 | 32 | 64 = 115, and the zeroed typeId and subId no longer matter.

Beyond the two methods and the constants, I extend the class header comment to mention the new abilities. I add a line to the empty constructor's comment pointing partial keys at sameKeyOn, since that is the situation that motivates the feature. Nothing that existing callers use changes name or behaviour. The seven-argument and empty constructors, all six comparison methods, countMatching and refreshWidget stay as they are.

A test should pin down several things. differingFields returns 0 for keys built from equal arguments and the single matching bit when exactly one argument differs, checked once per field so a bit mix-up between, say, slot and tag is caught. sameKeyOn with FIELD_ALL agrees with sameKey over several pairs. The partial-key case with mask 115 returns true despite differing typeId and subId. Finally, a null other throws NullPointerException even with a zero mask.

@@ -3,7 +3,8 @@
  * compares two keys field by field. Several instance methods perform the same comparison, and one
  * of them wraps any RuntimeException through ExceptionWrapper.wrap with a label. Two static
  * helpers sit alongside: one sums per-file counts from a cached entry, and one passes a
- * ScriptFrame's chosen ScriptState to IntFloatSorter.applyTextOperand.
+ * ScriptFrame's chosen ScriptState to IntFloatSorter.applyTextOperand. A key can also report
+ * which of its fields differ from another key and compare over a chosen subset of fields.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 	public int mask;
 	static String debugTag;
 
+	/** Field bits for differingFields and sameKeyOn, in constructor argument order. */
+	public static final int FIELD_PLANE = 1;
+	public static final int FIELD_LEVEL = 2;
+	public static final int FIELD_TYPE = 4;
+	public static final int FIELD_SUB = 8;
+	public static final int FIELD_SLOT = 16;
+	public static final int FIELD_TAG = 32;
+	public static final int FIELD_MASK = 64;
+	public static final int FIELD_ALL = 127;
+
 	/**
 	 * Every multiplier here is odd, so multiplying both sides by it leaves int equality unchanged,
 	 * and the result is true only when all seven stored fields match. A null other throws
@@ -28,6 +39,37 @@
 				&& -428821861 * typeId == -428821861 * other.typeId && -1021774627 * subId == other.subId * -1021774627
 				&& slot * -967229527 == other.slot * -967229527 && -805281547 * tag == -805281547 * other.tag
 				&& 1463461763 * mask == 1463461763 * other.mask;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of every field in which this key and other differ, using the same
+	 * tests as sameKey, so the result is 0 exactly when sameKey returns true. A null other throws
+	 * NullPointerException.
+	 */
+	public int differingFields(StateKey other) {
+		int fields = 0;
+		if (other.planeId * 1361707257 != 1361707257 * planeId) {
+			fields |= FIELD_PLANE;
+		}
+		if (other.levelId * 1444811665 != 1444811665 * levelId) {
+			fields |= FIELD_LEVEL;
+		}
+		if (-428821861 * typeId != -428821861 * other.typeId) {
+			fields |= FIELD_TYPE;
+		}
+		if (-1021774627 * subId != other.subId * -1021774627) {
+			fields |= FIELD_SUB;
+		}
+		if (slot * -967229527 != other.slot * -967229527) {
+			fields |= FIELD_SLOT;
+		}
+		if (-805281547 * tag != -805281547 * other.tag) {
+			fields |= FIELD_TAG;
+		}
+		if (1463461763 * mask != 1463461763 * other.mask) {
+			fields |= FIELD_MASK;
+		}
+		return fields;
 	}
 
 	/**
@@ -105,6 +147,15 @@
 	}
 
 	/**
+	 * Compares only the fields whose FIELD_ bits are set in fields; FIELD_ALL gives the same
+	 * result as sameKey and 0 matches any key. A null other throws NullPointerException whatever
+	 * fields holds.
+	 */
+	public boolean sameKeyOn(StateKey other, int fields) {
+		return (differingFields(other) & fields) == 0;
+	}
+
+	/**
 	 * Takes the entry that InterfaceDef.lookupCached returns for id and sums counts[index] over
 	 * every index whose fileIds entry equals fileId. Returns 0 when no entry is found or fileId is
 	 * -1. Example: fileIds 3,5,3 with counts 2,1,4 and fileId 3 gives 6. The loop runs to
@@ -145,7 +196,8 @@
 	}
 
 	/**
-	 * Leaves every field at zero.
+	 * Leaves every field at zero. A key that is then filled in only partly can be compared over
+	 * just the fields it sets with sameKeyOn.
 	 */
 	public StateKey() {
 		try {
